When a type descriptor is asked to store an int under property id 14, it fails with "Unknown property id 14". That message is wrong: the base class knows id 14 well, since it answers it as the holder's type id on both int read paths. The id simply cannot be written. Anyone debugging a settings write is sent looking for a missing property that is not missing.

These int writes should report that the type id is read-only and name the descriptor that refused the write. Every other rejection should keep its current message and exception type.

Every rejection in this class goes through the static unknownProperty, which builds an IllegalArgumentException with the text "Unknown property id " plus the id. For most dispatch paths that is accurate. The int paths are the exception. loadIntValue and loadIntProperty both go to loadOwnInt, which answers id 14 with the holder's getTypeId. Yet storeIntValue and storeIntProperty throw unknownProperty(id) for every id, including 14. The comment above storeIntValue already says the type id "can be read but not stored", but the exception text says the opposite: that 14 is unknown.

The message therefore contradicts the class's own documented behaviour. It also names no descriptor, so a failure somewhere inside a preference group's passes gives no hint which setting refused it. Take storeIntProperty(holder, 14, 5) on a descriptor whose getName returns "spectrum". Today it throws IllegalArgumentException("Unknown property id 14"). After the change it throws IllegalArgumentException("Read-only property id 14 (type id of spectrum)"). storeIntValue(value, 3, 1) still throws "Unknown property id 3", exactly as now.

I am not changing unknownProperty itself. It is protected and static, and subclasses call it as throw unknownProperty(id), so its signature has to stay. Being static, it cannot see getName either. It is also used on paths where 14 really is unknown: the string, boolean, item and node dispatchers, where for example getBoolean(item, 14) correctly reports an unknown id. A read-only wording there would be false.

Instead, I am adding a small private instance helper that only the two int store methods use. It returns the read-only exception for the type id and defers to unknownProperty for every other id.

Keeping IllegalArgumentException matters. Callers and subclasses that catch it, or that call super.storeIntProperty for ids they do not own, must behave exactly as before. The only difference they see is the message for id 14. UnsupportedOperationException would describe the situation a little better, but it would slip past existing catch blocks, so I am rejecting it.

The literal 14 currently sits bare in loadOwnInt and now has to appear in the write check too. I am giving it a protected constant next to the class declaration, so the read answer and the write refusal cannot drift apart. loadOwnInt compares against that constant. Its value and its result stay 14 and holder.getTypeId(), so the read paths return the same values and throw the same messages as before.

Several comments need adjusting. The class Javadoc said the dispatchers "reject the rest", which now needs to distinguish int writes of 14 from unknown ids. The storeIntValue comment gains a note that the message names the id as read-only. The unknownProperty comment used "Unknown property id 14" as its example. That text is still produced by the string and item paths, but I am switching the example to id 3 and pointing at the new helper, so a reader is not misled about the int store paths. The storeStringProperty comment stays true as it is: 14 is still answered only on the int read paths and still rejected as unknown there.

Some edge cases need checking. If a subclass overrides getName, the message uses the override, because the helper calls getName rather than reading the field. A null name would print as "null", which is acceptable for a diagnostic. Subclasses that answer id 14 for writes themselves never reach the helper, so they are unaffected.

A test should pin down three things: the exact read-only message for storeIntProperty and storeIntValue with id 14 on a named descriptor; the unchanged "Unknown property id 3" for another id on those same methods; and the unchanged "Unknown property id 14" from storeStringProperty. It should also check that loadIntProperty(holder, 14) still returns the holder's type id.

@@ -23,11 +23,17 @@
 /**
  * A type descriptor: a singleton with a name and a type id that describes its items' properties
  * and reads and writes them by property id. Subclasses answer their own ids and hand every other
- * id to the dispatchers here, which answer the one id the base owns (14, the item's type id) and
- * reject the rest. As a setting of a preference group it also goes through the group's three
- * passes.
+ * id to the dispatchers here, which answer the one id the base owns (14, the item's type id) on
+ * the int read paths, report int writes of that id as read-only and reject the rest as unknown.
+ * As a setting of a preference group it also goes through the group's three passes.
  */
 public abstract class PropertiesBase {
+    /**
+     * The id of the one property the base answers itself: the holder's type id, readable through
+     * loadIntValue and loadIntProperty but never writable through the int store methods.
+     */
+    protected static final int TYPE_ID_PROPERTY = 14;
+
     /**
      * These are the stage values getInitStage reports; each pass simply overwrites the stage, so
      * calling postInit first reports 3.
@@ -349,8 +355,8 @@
 
     protected void storeIntValue(PropertyValue value, int id, int intValue) {
         // Writes reject id 14 as well; the type id can be read but not stored through these
-        // methods.
-        throw unknownProperty(id);
+        // methods, and the message names it as read-only rather than unknown.
+        throw rejectIntWrite(id);
     }
 
     public int loadIntValue(PropertyValue value, int id) {
@@ -360,7 +366,7 @@
     }
 
     protected void storeIntProperty(PropertyHolder holder, int id, int value) {
-        throw unknownProperty(id);
+        throw rejectIntWrite(id);
     }
 
     public int loadIntProperty(PropertyHolder holder, int id) {
@@ -371,7 +377,7 @@
         // The id comes from the holder's own getTypeId, not from this descriptor's typeId field;
         // any other id, for example 3, ends in an IllegalArgumentException reading Unknown
         // property id 3.
-        if (id == 14) {
+        if (id == TYPE_ID_PROPERTY) {
             return holder.getTypeId();
         }
         throw unknownProperty(id);
@@ -581,10 +587,24 @@
         throw unknownProperty(id);
     }
 
+    /**
+     * The exception for an int write the base does not take: the type id is reported as read-only
+     * together with this descriptor's name, any other id as unknown.
+     */
+    private IllegalArgumentException rejectIntWrite(int id) {
+        // Example: storeIntProperty(holder, 14, 5) on a type named spectrum reads Read-only
+        // property id 14 (type id of spectrum); id 3 still reads Unknown property id 3.
+        if (id == TYPE_ID_PROPERTY) {
+            return new IllegalArgumentException("Read-only property id " + id + " (type id of "
+                    + getName() + ")");
+        }
+        return unknownProperty(id);
+    }
+
     protected static IllegalArgumentException unknownProperty(int id) {
         // The exception is returned rather than thrown, so callers write throw unknownProperty(id)
         // and non-void methods need no return after it; the message carries the id, as in Unknown
-        // property id 14.
+        // property id 3. Int writes of the type id go through rejectIntWrite instead.
         return new IllegalArgumentException("Unknown property id " + id);
     }
 }
